Matreska only lets callers pick a picture by raw table slot, so every caller has to work out 2(n-1) for niz n or 2n-1 for verch n. Nothing stops a caller from passing an even slot to the verch selector and getting a niz picture. The actor also cannot report which picture it is showing. The table itself is filled by forty copied lines that have to be kept in step by hand.

Callers should be able to pick a picture by pair number and side, get a clear error for a number outside the loaded pairs, and read back the current slot, number and side. Existing raw-index calls must keep working unchanged.

Today the constructor fills `texstureKnopka` with forty explicit `findRegion` calls. Each even slot gets `matreska_niz` followed by a number, and each odd slot gets `matreska_verch` with the same number. The mapping already sits in a comment: number n goes to slot 2(n-1) for niz and 2n-1 for verch. The code never uses that rule. It is spelled out forty times by hand, and a slip in any one line would silently put the wrong picture into a slot. The two public selectors, `matreska_niz(int)` and `matreska_verch(int)`, have identical bodies. Each builds a new `Sprite` from whatever slot it is given. Their Javadoc admits that the caller has to do the arithmetic and that an even index passed to the verch selector shows a niz region.

The callers in the program show what that arithmetic costs. Kozirnoj calls `matreska_niz(10)`, which means niz6. PodkidnojInt calls `matreska_verch(29)`, which means verch15. Albanskij calls `matreska_verch(11)`, which means verch6. Each of these numbers is a slot worked out by hand, and none of the screens can ask the actor afterwards which doll and which side it ended up with. The side is implied only by which selector was called, and the selectors do not check it.

I want two things. The first is a numbered way in: the caller names the pair number and the side, the actor works out the slot, and a number outside the loaded pairs is refused with an explanation. The second is read-back: the current slot, the pair number it belongs to, and whether it is the verch side. Under that, one rule, written once, should map a number to a slot. The table fill and the new selectors should both use it, so the table layout and the selection logic cannot drift apart.

For the mapping I am adding two small static helpers, `slotNiz` and `slotVerch`, next to a `PAR_COUNT` constant of 20. The constructor becomes a loop from 1 to `PAR_COUNT`. It stores `findRegion("matreska_niz" + nomer)` at `slotNiz(nomer)` and `findRegion("matreska_verch" + nomer)` at `slotVerch(nomer)`. For nomer 1 this gives slots 0 and 1, and for nomer 20 it gives slots 38 and 39. The table therefore ends up exactly as the explicit lines left it, with the same names in the same slots. The "only slots 0 to 39" comment stays true. The mapping comment above the loop also stays true, and it now describes the code directly below it.

I am leaving the array length at 45 on purpose. Shrinking it to 40 would look tidier, but it would change what a raw call with index 40 to 44 does: it would fail with an index exception instead of trying to build a sprite from a null slot. The task does not ask for that difference. The empty tail is harmless as long as nothing reads it, and the numbered selectors can never reach it.

The new public methods are `matreska_niz_nomer(int)` and `matreska_verch_nomer(int)`. I follow the file's own naming so they sit next to the selectors they delegate to. Each one checks the number with a private `proveritNomer`, which throws `IllegalArgumentException` when the number is below 1 or above `PAR_COUNT`. Then it converts the number with the matching helper and calls the existing raw selector. Going through `matreska_niz` and `matreska_verch`, rather than building a `Sprite` a second time, keeps one place that actually swaps the region and one place that records the slot.

I considered another option: change the existing selectors to take pair numbers and drop the raw index. That would break every current caller. `matreska_niz(32)` would suddenly mean pair 32, which does not exist, so it is not an option. A single selector taking a boolean for the side was also possible, but two named methods read better next to the two raw ones already there, and they match how the callers are written.

For read-back I add an `int slot` field. Both raw selectors assign it, and they do so after the `Sprite` is built. A negative or too-large index therefore fails at the array access, and an index into the empty tail presumably fails while the sprite is being built from a null region. In both cases `slot` keeps its previous value and still describes what is on screen. The field starts at 0 by Java's default, which matches the constructor's first frame, `matreska_niz1`. `getSlot()` returns it. `getNomer()` returns `slot / 2 + 1`. `isVerch()` returns whether the slot is odd.

Some worked values: after Kozirnoj's `matreska_niz(10)` the actor shows the same niz6 region as before, and it now also reports slot 10, number 6 and `isVerch()` false. After PodkidnojInt's `matreska_verch(29)` it shows verch15 as before and reports slot 29, number 15 and `isVerch()` true. With the new calls, `matreska_niz_nomer(6)` lands on slot 10 and `matreska_verch_nomer(15)` lands on slot 29, the same regions those callers reach today by hand. `matreska_verch_nomer(21)` and `matreska_niz_nomer(0)` both throw with a message naming the allowed range. Their raw counterparts, `matreska_verch(41)` and `matreska_niz(-2)`, still behave exactly as they do now.

The raw selectors keep their signatures and keep showing exactly the region at the given index. The only new effect is that `slot` is updated. So every existing call compiles and draws the same picture, and `hit` and `draw` are untouched. Nothing outside this class needs to change, although callers can move to the numbered selectors later. The Javadoc on the raw selectors gains a pointer to the numbered ones. The class header comment is rewritten, because it currently says the selectors work only by raw index and says nothing about reading back the current picture.

A test should pin down a few things. For every number from 1 to 20, `slotNiz` and `slotVerch` must return 2(n-1) and 2n-1. `getNomer` and `isVerch` must invert that mapping for every slot from 0 to 39. Both numbered selectors must reject 0 and 21. A failed raw call must leave `getSlot()` unchanged. A test with a real atlas should also check that the loop fills slots 0 to 39 with the same region names that the explicit lines used.

@@ -1,8 +1,9 @@
 /*
  * Matreska is a square scene2d actor that shows one region from a table of 40 atlas regions loaded
  * in niz and verch pairs. The constructor fills the table, starts on slot 0 and sizes the actor
- * from the screen height. The two selectors swap the displayed region by raw index. hit and draw
- * serve scene2d's input and render passes.
+ * from the screen height. The two raw selectors swap the displayed region by table index, and the
+ * numbered selectors do the same by pair number and side. The shown slot, its pair number and its
+ * side can be read back. hit and draw serve scene2d's input and render passes.
  */
 package sk.dorlefen.narde;
 
@@ -23,6 +24,12 @@
     TextureAtlas textureAtlasKnopka;
     TextureRegion[] texstureKnopka;
 
+    /** Number of niz and verch pairs loaded from the atlas. */
+    static final int PAR_COUNT = 20;
+
+    /** The table slot currently shown. It starts at 0, the first frame. */
+    int slot;
+
     float kvadratSize;
 
     Sprite matreska;
@@ -33,46 +40,10 @@
         texstureKnopka = new TextureRegion[45 ];
         // Even slots hold niz regions and odd slots hold verch regions. Number n sits at 2(n-1)
         // for niz and 2n-1 for verch, so niz5 is slot 8 and verch5 is slot 9.
-        texstureKnopka[0] = textureAtlasKnopka.findRegion("matreska_niz1");
-        texstureKnopka[1] = textureAtlasKnopka.findRegion("matreska_verch1");
-        texstureKnopka[2] = textureAtlasKnopka.findRegion("matreska_niz2");
-        texstureKnopka[3] = textureAtlasKnopka.findRegion("matreska_verch2");
-        texstureKnopka[4] = textureAtlasKnopka.findRegion("matreska_niz3");
-        texstureKnopka[5] = textureAtlasKnopka.findRegion("matreska_verch3");
-        texstureKnopka[6] = textureAtlasKnopka.findRegion("matreska_niz4");
-        texstureKnopka[7] = textureAtlasKnopka.findRegion("matreska_verch4");
-        texstureKnopka[8] = textureAtlasKnopka.findRegion("matreska_niz5");
-        texstureKnopka[9] = textureAtlasKnopka.findRegion("matreska_verch5");
-        texstureKnopka[10] = textureAtlasKnopka.findRegion("matreska_niz6");
-        texstureKnopka[11] = textureAtlasKnopka.findRegion("matreska_verch6");
-        texstureKnopka[12] = textureAtlasKnopka.findRegion("matreska_niz7");
-        texstureKnopka[13] = textureAtlasKnopka.findRegion("matreska_verch7");
-        texstureKnopka[14] = textureAtlasKnopka.findRegion("matreska_niz8");
-        texstureKnopka[15] = textureAtlasKnopka.findRegion("matreska_verch8");
-        texstureKnopka[16] = textureAtlasKnopka.findRegion("matreska_niz9");
-        texstureKnopka[17] = textureAtlasKnopka.findRegion("matreska_verch9");
-        texstureKnopka[18] = textureAtlasKnopka.findRegion("matreska_niz10");
-        texstureKnopka[19] = textureAtlasKnopka.findRegion("matreska_verch10");
-        texstureKnopka[20] = textureAtlasKnopka.findRegion("matreska_niz11");
-        texstureKnopka[21] = textureAtlasKnopka.findRegion("matreska_verch11");
-        texstureKnopka[22] = textureAtlasKnopka.findRegion("matreska_niz12");
-        texstureKnopka[23] = textureAtlasKnopka.findRegion("matreska_verch12");
-        texstureKnopka[24] = textureAtlasKnopka.findRegion("matreska_niz13");
-        texstureKnopka[25] = textureAtlasKnopka.findRegion("matreska_verch13");
-        texstureKnopka[26] = textureAtlasKnopka.findRegion("matreska_niz14");
-        texstureKnopka[27] = textureAtlasKnopka.findRegion("matreska_verch14");
-        texstureKnopka[28] = textureAtlasKnopka.findRegion("matreska_niz15");
-        texstureKnopka[29] = textureAtlasKnopka.findRegion("matreska_verch15");
-        texstureKnopka[30] = textureAtlasKnopka.findRegion("matreska_niz16");
-        texstureKnopka[31] = textureAtlasKnopka.findRegion("matreska_verch16");
-        texstureKnopka[32] = textureAtlasKnopka.findRegion("matreska_niz17");
-        texstureKnopka[33] = textureAtlasKnopka.findRegion("matreska_verch17");
-        texstureKnopka[34] = textureAtlasKnopka.findRegion("matreska_niz18");
-        texstureKnopka[35] = textureAtlasKnopka.findRegion("matreska_verch18");
-        texstureKnopka[36] = textureAtlasKnopka.findRegion("matreska_niz19");
-        texstureKnopka[37] = textureAtlasKnopka.findRegion("matreska_verch19");
-        texstureKnopka[38] = textureAtlasKnopka.findRegion("matreska_niz20");
-        texstureKnopka[39] = textureAtlasKnopka.findRegion("matreska_verch20");
+        for (int nomer = 1; nomer <= PAR_COUNT; nomer++) {
+            texstureKnopka[slotNiz(nomer)] = textureAtlasKnopka.findRegion("matreska_niz" + nomer);
+            texstureKnopka[slotVerch(nomer)] = textureAtlasKnopka.findRegion("matreska_verch" + nomer);
+        }
 
         // For example, a height of 1280 gives 20, so the actor is 160 by 160. The size is fixed at
         // construction.
@@ -84,17 +55,59 @@
 
     /**
      * The index is a raw table slot, not the pair number. The caller must pass 2(n-1) to get niz
-     * n.
+     * n, or use matreska_niz_nomer with n itself. The slot is recorded once the sprite is built.
      */
     public void matreska_niz(int index) {
         matreska = new Sprite(texstureKnopka[index]);
+        slot = index;
     }
     /**
      * This reads the same table by raw index, so verch n needs 2n-1. An even index here would show
-     * a niz region.
+     * a niz region. matreska_verch_nomer takes n itself and always shows the verch side.
      */
     public void matreska_verch(int index) {
         matreska = new Sprite(texstureKnopka[index]);
+        slot = index;
+    }
+
+    /** Shows niz number nomer, from 1 to PAR_COUNT. */
+    public void matreska_niz_nomer(int nomer) {
+        matreska_niz(slotNiz(proveritNomer(nomer)));
+    }
+
+    /** Shows verch number nomer, from 1 to PAR_COUNT. */
+    public void matreska_verch_nomer(int nomer) {
+        matreska_verch(slotVerch(proveritNomer(nomer)));
+    }
+
+    /** The table slot currently shown. */
+    public int getSlot() {
+        return slot;
+    }
+
+    /** The pair number of the slot currently shown, so slots 8 and 9 both give 5. */
+    public int getNomer() {
+        return slot / 2 + 1;
+    }
+
+    /** Whether the slot currently shown holds a verch region. */
+    public boolean isVerch() {
+        return slot % 2 == 1;
+    }
+
+    static int slotNiz(int nomer) {
+        return 2 * (nomer - 1);
+    }
+
+    static int slotVerch(int nomer) {
+        return 2 * nomer - 1;
+    }
+
+    private static int proveritNomer(int nomer) {
+        if (nomer < 1 || nomer > PAR_COUNT) {
+            throw new IllegalArgumentException("Matreska number must be 1 to " + PAR_COUNT + ": " + nomer);
+        }
+        return nomer;
     }
 
     @Override
